On the customization screen, tapping the tab of the list that is already shown has no visible effect, so someone far down the posts or replies has to swipe all the way back. Such a tap should return that list to its start. Switching between lists should stay as it is.

Both click handlers only set visibility and report to VdsAgent. A tap on clPost makes rvPost visible and hides rvReply, whatever the state was before; clReply does the reverse. When the wanted list is already on screen, the handler sets values that already hold, and the user sees nothing happen. A second tap on the current tab is a natural request to go back to the start, and nothing here answers it.

I can tell the two situations apart from the visibility of the list itself, so I don't need a separate field for the selected tab that could drift from what is on screen. The check has to run before the list is set to VISIBLE; afterwards it would always succeed, and every switch would scroll. Since both handlers need the same rule, I put it in one private helper taking the RecyclerView. I prefer a smooth scroll to a jump because the movement shows the user what the tap did.

Suppose rvPost is visible with item 40 at the top and clPost is tapped. Today it is set to VISIBLE again and stays at item 40; with the change it scrolls to position 0. Suppose instead rvReply is GONE and was left at item 12. A tap on clReply finds it not visible, so no scroll is requested and it is shown as it is today, probably still at item 12.

I don't return early on a repeat tap. The visibility calls and their paired reports still run with the same values and in the same order, so the reporting doesn't change, and the other list is still hidden even if the layout happens to start with both visible. A list already at its start has nowhere to move. A test should pin down that a repeat tap requests position 0 on the tapped list only, and that a switching tap requests no scroll at all. I still have to check that the layout lets each list scroll by itself, since an outer scrolling container would need different handling.

@@ -1,8 +1,9 @@
 /*
  * Screen with two post lists, each backed by its own CustomizationAdapter, of which only one is
  * shown at a time. Tapping clPost shows rvPost and hides rvReply, and tapping clReply does the
- * reverse. Each visibility change is also reported to VdsAgent. A MyCustomizationPresenter is
- * created with this box as its view when the views are bound.
+ * reverse. Tapping the one whose list is already shown scrolls that list back to its first item.
+ * Each visibility change is also reported to VdsAgent. A MyCustomizationPresenter is created with
+ * this box as its view when the views are bound.
  */
 package com.valvavan.nybtc.newpage.module.mine.customization;
 
@@ -42,6 +43,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                scrollToTopIfShown(rvPost);
                 // Each visibility change is paired with a VdsAgent report of the same value, so
                 // the two must be kept in step when this is edited.
                 rvPost.setVisibility(View.VISIBLE);
@@ -56,10 +58,21 @@
                 VdsAgent.onClick(this, v);
                 rvPost.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) rvPost, View.GONE);
+                scrollToTopIfShown(rvReply);
                 rvReply.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) rvReply, View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Scrolls a list back to its first item if it is already shown. A hidden list is left where it
+     * was, so this must be called before the list is made visible.
+     */
+    private void scrollToTopIfShown(RecyclerView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     /**
